The arc and the bolt fill use whatever progress value they are given. A negative value makes the arc run backwards from the bottom, as if some progress existed, and NaN goes straight into the geometry. Invalid progress should show a sensible empty or full state.

Both drawing helpers turn `progress` directly into geometry. The arc starts at 90 degrees and sweeps `360f*progress`, and the green part of the bolt is clipped from `(1f - progress) * height.dp.toPx()` down to the bolt's height. Both formulas assume a share between 0 and 1, but nothing on those lines enforces it. Both helpers are public extension functions taking a plain `Float`, so a miscalculated value reaches the canvas unnoticed.

The negative case misleads most. With -0.1 the sweep is -36 degrees, so the arc runs the opposite way from the bottom and looks like a small amount of progress. For a height of 136, `fillTop` becomes 149.6 dp, which lies below the clip's bottom edge of 136 dp. With the value limited first, the sweep is 0 and `fillTop` is 136 dp, so ring and bolt both read as empty. At 1.2 the sweep is 432 degrees and `fillTop` is -27.2 dp. That probably looks full already, but limiting it gives exactly 360 degrees and 0 dp.

I considered `require` with a message, but these functions run while the canvas is drawing, so an exception there would probably take down the whole screen for the sake of an indicator. An animated value could also land a rounding error above 1, and that should not be fatal. Limiting the value inside the helpers also covers every caller, whereas a check further up would protect only one path. The cost is that a wrong value is corrected silently, which I accept for a purely visual element.

NaN needs its own branch, because `coerceIn` compares with the bounds and returns NaN unchanged. I treat it as empty, since showing charge that nobody computed would be worse. Both helpers should share one rule so that the ring and the bolt cannot disagree. Values from 0 to 1 pass through untouched, so valid drawings stay the same. A test should pin down -0.1, 0, 0.25, 1, 1.2 and NaN, expecting 0, 0, 0.25, 1, 1 and 0 as the share that is drawn.

@@ -63,13 +63,25 @@
       BatteryPreservationType.MAX -> SolidColor(Color(ColorPalette.white.toULong()))
       else -> Brush.sweepGradient(*colorStops)
     }, startAngle = 90f,
-    sweepAngle = 360f*progress, useCenter = false,
+    sweepAngle = 360f*boundedProgress(progress), useCenter = false,
     topLeft = Offset(inset.dp.toPx(), inset.dp.toPx()),
     size = Size(diameter.dp.toPx(), diameter.dp.toPx()),
     style = Stroke(width = strokeWidth.dp.toPx()))
 }
 
 /**
+ * Limits a progress value to the 0..1 share that the arc and the bolt fill can show. For example,
+ * -0.1 gives 0, so the arc stays empty instead of sweeping backwards, and 1.2 gives 1.
+ */
+private fun boundedProgress(progress: Float): Float {
+  return when {
+    // coerceIn would return NaN unchanged, so it is shown as empty here.
+    progress.isNaN() -> 0f
+    else -> progress.coerceIn(0f, 1f)
+  }
+}
+
+/**
  * Moves the origin to (left, top) in dp and draws the bolt in its normal colours. It then draws
  * the bolt again tinted green, clipped to the bottom progress share of its height. For example,
  * progress 0.25 with height 136 gives fillTop 102 dp, so the lowest 34 dp is green.
@@ -83,7 +95,8 @@
     with(painter) { draw(Size(width.dp.toPx(), height.dp.toPx())) }
 
     /** this animates the 'fill' of the bolt*/
-    val fillTop: Float = (1f - progress) * height.dp.toPx()
+    // Bounded like the arc, so fillTop always lies between the top and the bottom of the bolt.
+    val fillTop: Float = (1f - boundedProgress(progress)) * height.dp.toPx()
     clipRect(top = fillTop, right = width.dp.toPx(), bottom = height.dp.toPx()){
       with(painter) {
         draw(Size(width.dp.toPx(), height.dp.toPx()), colorFilter = ColorFilter.tint(Color(ColorPalette.greenAccent.toULong())))
